A ConfigurableField can only be fed by an observable that is handed to its constructor. The subscription is started there and never kept, so the field cannot later switch to another source or stop listening before the lifecycle transformer ends the stream. View models keep these fields as final members that layouts are bound to, so "make a new field" is not a real option when the data source changes. Callers need to attach a source after construction, replace it so the old one no longer writes into the field, detach it explicitly, and ask whether a source is still attached.

Today the only way to feed a ConfigurableField from an observable is the four-argument constructor (and the constructors and `from` factories that delegate to it). When `source` is non-null, it composes the lifecycle transformer onto it and subscribes an anonymous `Subscriber` that forwards `onNext` to `setValue` and terminal events to the subject. The `Subscription` returned by `subscribe` is dropped on the floor. After construction, nothing in the class refers to the source again.

That has two consequences. A field cannot be fed at all if the source is only known later than the field is built, which is common because view models declare fields as final members initialised with `ConfigurableField.empty()` or `new ConfigurableField<>()`. And once a source is attached, the only thing that can stop it is the lifecycle transformer itself. If the screen switches to a different data stream, the old one keeps calling `setValue` and both streams fight over the same field.

The wanted behaviour is that a source can be bound at any time, that binding a new one replaces the previous one, that a caller can detach without binding anything new, and that a caller can check whether something is still bound. The natural home for this is the field itself, because it is the field's job to be "an ObservableField fed by an rx Observable". A helper elsewhere would have to reach into `setValue` and the private subject anyway.

I move the subscription logic out of the constructor into a public `bindTo(source, lifecycleTransformer)` that returns the `Subscription`, and I keep that subscription in a new private `sourceSubscription` field. The constructor then just calls `bindTo` when `source` is non-null. That keeps a single code path for constructor-time and later binding, so the forwarding rules (every item goes through `setValue`, errors and completion go to the subject) cannot drift apart. I make `bindTo` final so that calling it from the constructor does not invoke an override on a half-built subclass.

The null handling of the constructor must stay exactly as it is. Today a null `source` simply means "no source", and a non-null source with a null transformer throws `NullPointerException("lifecycleTransformer not allowed for null")`. The constructor still checks `source != null` before calling `bindTo`, so the first rule is untouched, and `bindTo` throws the same exception with the same message for a null transformer. Called directly, `bindTo` has no meaning for a null source, so it rejects that too, with a matching message. Both checks run before anything else, so a bad call leaves an existing binding in place instead of detaching it and then failing.

Replacing a source means unsubscribing the previous one before subscribing the new one. I do it in that order deliberately: if the new source emits synchronously during `subscribe`, for example `Observable.just(...)`, the old one must already be gone, otherwise a late value from it could land after the new one. A separate `unbind()` does the unsubscribe and clears the reference; `bindTo` calls it first. `unbind()` on a field that never had a source is a no-op, so callers can call it unconditionally, for instance from a teardown method.

The returned `Subscription` lets a caller detach just the binding it created. If someone unsubscribes that object directly, the stored reference still points to it, which is why `isBound()` checks both that a subscription exists and that it is not unsubscribed, rather than just testing for null. In RxJava 1, `subscribe` wraps the subscriber so that a terminal event unsubscribes it, so `isBound()` also turns false once the source completes or errors, including the case where it completes synchronously inside `subscribe` and `sourceSubscription` is already unsubscribed when it is assigned.

Concurrency: `bindTo`, `unbind` and `isBound` are synchronized on the field. Without that, two threads binding at once could both unsubscribe the same old source and then both store a new one, leaking one subscription that keeps writing. Synchronizing on `this` is reentrant, so `bindTo` calling `unbind` is fine, and so is a synchronous `onNext` inside `subscribe` that ends in `notifyChange`, which takes the same monitor internally. Unsubscribing does not wait for another thread's in-flight `onNext`, so holding the lock during `unsubscribe` does not risk a deadlock with a source emitting elsewhere. I considered a separate private lock object, but the methods are short and the monitor is already the object's natural lock.

One thing I am deliberately not changing is what terminal events do. An error or completion from the bound source still reaches `subject.onError` or `subject.onCompleted`, exactly as the constructor does now, and the comment describing that moves with the code. That keeps every existing field behaving the same. It also means that rebinding after a source has terminated does not revive `observe()` and `observeChanges()`: the subject stays terminated and drops further `onNext` calls. A new source still goes through `setValue`, though, so `currentValue` keeps updating and bound views still get `notifyChange`. I spell this out in the javadoc of `bindTo` so nobody expects a terminated stream to restart.

A concrete example. A field is built empty and a `PublishSubject` A is bound with some pass-through transformer. A emits "a": `setValue("a")`, `currentValue` becomes "a", views are notified and `observeChanges()` subscribers get "a". Under the present code there is no way to move to subject B short of creating another field. With the new code, `bindTo(B, t)` unsubscribes A first; then A emitting "x" does nothing, and B emitting "b" makes `currentValue` "b" and notifies views. `isBound()` is true throughout, and after `unbind()` it is false and B's next value is ignored, while `currentValue` stays "b".

A second example concerns the constructor. `new ConfigurableField<>(Observable.just("v"), t)` with the default options behaved before as follows: the subscription emits "v" synchronously, which `setValue` stores, and then completes the subject. Under the new code the same happens in the same order, because the constructor now routes through `bindTo` with no earlier binding to detach; additionally `isBound()` reports false immediately afterwards, since `just` has already completed.

Other files keep working unchanged. The factories `of`, `empty` and `from`, all constructors, `getCurrentValue`, `setValue`, `get` and `set` keep their signatures and results. The new members are additions. I add `import rx.Subscription`, a field for the subscription, and a line in the class javadoc listing the new ability. The inline comment inside the constructor moves to `bindTo` since the subscription code now lives there.

Tests should pin down: values from a replaced source no longer reach `getCurrentValue()`; a synchronously emitting new source's value is the one left standing; `unbind()` on an unbound field does nothing; `bindTo` with a null transformer throws the same message as the constructor and leaves the previous binding active; `isBound()` turns false after the source completes, after `unbind()`, and after the returned subscription is unsubscribed; and a terminated subject is not revived by rebinding, while views still get notified.

@@ -8,6 +8,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -18,6 +19,7 @@
  * <li>trigger distinctUntilChanged filtering, default on</li>
  * <li>perform completely unsubscription by specifying {@code lifecycleTransformer}, default null.</li>
  * <li>lastValue replayed to new subscriber</li>
+ * <li>the feeding source can be bound, replaced or detached after construction</li>
  * </ul>
  *
  * @param <T> the hold type
@@ -88,6 +90,10 @@
     private final SerializedSubject<T, T> subject;
     private final boolean distinctUntilChanged;
     private final boolean replayLatest;
+    /**
+     * The subscription to the currently bound source, guarded by this field's monitor.
+     */
+    private Subscription sourceSubscription;
 
     /**
      * Construct an empty configurable field.
@@ -184,31 +190,54 @@
                 PublishSubject.<T>create());
 
         if (source != null) {
-            if (lifecycleTransformer == null) {
-                throw new NullPointerException("lifecycleTransformer not allowed for null");
-            }
-
-            // Every item from the source goes through setValue, so it also refreshes bindings. An
-            // error or completion terminates the subject, and later emits are then dropped.
-            source.compose(lifecycleTransformer)
-                    .subscribe(new Subscriber<T>() {
-
-                        @Override
-                        public void onNext(T t) {
-                            setValue(t);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            subject.onError(throwable);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            subject.onCompleted();
-                        }
-                    });
-        }
+            bindTo(source, lifecycleTransformer);
+        }
+    }
+
+    /**
+     * Feeds the field from a source, replacing the source bound before, if any. The previous
+     * source is unsubscribed before the new one is subscribed, so its later values never reach
+     * the field. An error or completion of the source still terminates the subject; binding
+     * another source afterwards updates the value and bound views, but not observe or
+     * observeChanges.
+     *
+     * @param source               the source of the values
+     * @param lifecycleTransformer the lifecycle Transformer
+     * @return the subscription to the new source; unsubscribing it detaches only this source
+     */
+    public final synchronized Subscription bindTo(@NonNull rx.Observable<T> source, @NonNull Observable.Transformer<T, T>
+            lifecycleTransformer) {
+        if (source == null) {
+            throw new NullPointerException("source not allowed for null");
+        }
+        if (lifecycleTransformer == null) {
+            throw new NullPointerException("lifecycleTransformer not allowed for null");
+        }
+
+        // Detach first, so a synchronously emitting new source is not overwritten by the old one.
+        unbind();
+
+        // Every item from the source goes through setValue, so it also refreshes bindings. An
+        // error or completion terminates the subject, and later emits are then dropped.
+        sourceSubscription = source.compose(lifecycleTransformer)
+                .subscribe(new Subscriber<T>() {
+
+                    @Override
+                    public void onNext(T t) {
+                        setValue(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        subject.onError(throwable);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        subject.onCompleted();
+                    }
+                });
+        return sourceSubscription;
     }
 
     /**
@@ -265,6 +294,24 @@
      */
     public void setValue(T newValue) {
         assign(newValue, true);
+    }
+
+    /**
+     * Detaches the bound source, if any. The field keeps its current value and stays usable
+     * through {@link #setValue(Object)} and {@link #setValueSilently(Object)}.
+     */
+    public final synchronized void unbind() {
+        if (sourceSubscription != null) {
+            sourceSubscription.unsubscribe();
+            sourceSubscription = null;
+        }
+    }
+
+    /**
+     * @return true while a source is bound and has neither been detached nor terminated
+     */
+    public final synchronized boolean isBound() {
+        return sourceSubscription != null && !sourceSubscription.isUnsubscribed();
     }
 
     /**
